The two constructors of TopBarLambda each carry their own full list of field assignments, and both cases in invoke repeat the same conversion of the composer and the incoming int. Because the title, subtitle, metric and metricState slots are plain Objects, a slip in either list compiles cleanly and only fails later in a cast. Please get rid of this duplication so that the way slots are filled and the invoke arguments are read is stated once. Both public constructors, the public fields, the calls made and the values returned must stay exactly as they are.

TopBarLambda serves two different calls from one set of fields, and it pays for that with repetition. The header constructor sets caseIndex to 0 and then fills ten more fields. The callback constructor sets caseIndex to 1 and fills the same ten in a different order. Seven of those fields, counting caseIndex, mean the same thing in both constructors or differ only in a literal. Only title, subtitle, metric and metricState really take different kinds of value.

The repetition matters because those four slots are declared as Object. If somebody swaps the metric and metricState assignments in one constructor, the compiler accepts it, and the mistake surfaces only when invoke casts the slot back. With two separate lists in two separate orders, comparing them by eye is tedious. The comment in the header constructor, warning that metric holds the text while the UserMetric goes into metricState, shows that this is the confusing spot.

invoke has a smaller version of the same problem. Each case casts obj to Composer for itself and unboxes obj2 for itself. In case 0 the unboxing is a bare statement whose result is thrown away, which looks like a leftover. In the default case the value is stored in intValue and forwarded. The two pieces of code do the same conversion in the same order but are spelled differently, so a reader has to work out that they are equivalent.

I will have both public constructors delegate to one private constructor that takes the case number, the modifier, the four slots as Objects, the three booleans and the two paddings. It becomes the only place where fields are assigned. Each public constructor then shrinks to one line that says which argument lands in which slot, which is the only interesting thing about it. The fields are final, and that still works, since a constructor that delegates with this(...) must not assign them itself.

The more ambitious alternative is to drop the shared slots and give each case its own typed fields, or to split the class in two. That would remove the casts altogether, but the fields are public and so is the class, and other code may read them or construct it by name. I could not keep the present shape and also split it, so I leave the slots alone. A compatible simplification is worth more here than a cleaner design that forces other files to move.

Overload resolution needs a check, because the private constructor has eleven parameters, just like the header constructor. They cannot be confused: the private one starts with an int and the header one starts with a Modifier, so no argument list fits both. The callback constructor takes ten. The real risk is argument order among values of the same type. Three neighbouring booleans and two neighbouring ints can be swapped silently, so I keep the order showBadge, isLoading, isEnabled, paddingStart, paddingEnd in the private signature and in both delegating calls.

Take a header built with title "Band", showBadge true, subtitle "Connected", metricText "82%", paddingStart 16, paddingEnd 8, some UserMetric, isLoading false, isEnabled true and changed 54. Today caseIndex is 0, title is "Band", subtitle is "Connected", metric is "82%", metricState is the UserMetric, and the paddings are 16 and 8. Through the shared constructor every one of those fields gets the same value. The 54 is still stored nowhere, and the mask still comes from updateChangedFlags(7).

In invoke I move the composer cast and the unboxing above the switch. For a callback instance invoked with an Integer of 6, intValue is 6 before and after, and 6 is what goes on to PreviewTopBarKt.c. For a header instance invoked with null as the second argument, the present bare unboxing throws a NullPointerException, and the shared unboxing throws it as well. This is why I keep the conversion for both cases and do not move it into the default branch only: a header would otherwise start accepting an argument it rejects today.

The one shift in order is that obj and obj2 are now converted before the slots are cast. That could matter only if a slot cast failed, and the public constructor signatures rule that out, since they accept only String, UserMetric and Function0 for those slots. The comments need some care too. The one in case 0 should say that intValue is unused there, now that the variable is in scope, and the one in the default case stays true and should sit next to the return.

A test should build one instance through each public constructor with distinct values everywhere, including differing paddings and booleans that are not all equal, and check every public field. Because there are only two boolean values for three flags, a second set of flags is needed to catch every possible swap. It should also pin down that a null second argument fails for both cases. Nothing outside this class has to change, since both public signatures stay as they are.

@@ -36,48 +36,48 @@
     public final Object title;
 
     /**
-     * The changed argument is dropped; invoke always derives the mask from the constant 7 instead.
+     * The only place where fields are assigned. The four Object slots are untyped here, so each
+     * public constructor is responsible for passing what invoke casts them back to for its case.
      */
-    public TopBarLambda(androidx.compose.ui.Modifier modifier, String title, boolean showBadge, String subtitle, String metricText, int paddingStart, int paddingEnd, UserMetric metric, boolean isLoading, boolean isEnabled, int changed) {
-        this.caseIndex = 0;
+    private TopBarLambda(int caseIndex, androidx.compose.ui.Modifier modifier, Object title, Object subtitle, Object metric, Object metricState, boolean showBadge, boolean isLoading, boolean isEnabled, int paddingStart, int paddingEnd) {
+        this.caseIndex = caseIndex;
         this.state = modifier;
         this.title = title;
-        this.showBadge = showBadge;
         this.subtitle = subtitle;
-        // metric holds the text, while the UserMetric object goes into metricState.
-        this.metric = metricText;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.metricState = metric;
-        this.isLoading = isLoading;
-        this.isEnabled = isEnabled;
-    }
-
-    public TopBarLambda(androidx.compose.ui.Modifier modifier, boolean showBadge, boolean isLoading, boolean isEnabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int paddingStart, int paddingEnd) {
-        this.caseIndex = 1;
-        this.state = modifier;
+        this.metric = metric;
+        this.metricState = metricState;
         this.showBadge = showBadge;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
-        this.title = function0;
-        this.subtitle = function02;
-        this.metric = function03;
-        this.metricState = function04;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * The changed argument is dropped; invoke always derives the mask from the constant 7 instead.
+     */
+    public TopBarLambda(androidx.compose.ui.Modifier modifier, String title, boolean showBadge, String subtitle, String metricText, int paddingStart, int paddingEnd, UserMetric metric, boolean isLoading, boolean isEnabled, int changed) {
+        // The metric slot holds the text, while the UserMetric object goes into metricState.
+        this(0, modifier, title, subtitle, metricText, metric, showBadge, isLoading, isEnabled, paddingStart, paddingEnd);
+    }
+
+    public TopBarLambda(androidx.compose.ui.Modifier modifier, boolean showBadge, boolean isLoading, boolean isEnabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int paddingStart, int paddingEnd) {
+        this(1, modifier, function0, function02, function03, function04, showBadge, isLoading, isEnabled, paddingStart, paddingEnd);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both cases take the same two arguments, so they are converted once, before the switch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.caseIndex) {
             case 0: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 String metricText = (String) this.metric;
                 UserMetric userMetric = (UserMetric) this.metricState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Because changed is not kept, the mask handed on is identical on every call.
+                // intValue is not used in this case. Because the constructor does not keep changed,
+                // the mask handed on is identical on every call.
                 int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(7);
                 HomeScreenComposables.showDeviceHeader(this.state, title, this.showBadge, subtitle, metricText, this.paddingStart, this.paddingEnd, userMetric, this.isLoading, this.isEnabled, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -87,10 +87,8 @@
                 Function0 function02 = (Function0) this.subtitle;
                 Function0 function03 = (Function0) this.metric;
                 Function0 function04 = (Function0) this.metricState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Unlike case 0, the incoming int is forwarded unchanged, and the result of
                 // PreviewTopBarKt.c is returned as is rather than Unit.INSTANCE.
-                int intValue = (Integer) obj2;
                 return PreviewTopBarKt.c(this.state, this.showBadge, this.isLoading, this.isEnabled, function0, function02, function03, function04, this.paddingStart, this.paddingEnd, composer, intValue);
             }
         }
